When the sign-in reward popup opens, the chip quantity and the text after it appear at once in the same gold. Only size and weight set the number apart, and nothing draws the eye to what was just earned. The quantity should start in the plain colour of the tips text and light up to its usual gold just after the popup has opened, in well under a second. The wording, size, weight and final colour stay as they are, the popup must not resize while this plays, and existing callers need no change.

The tips line is assembled once in onCreate and handed to tips.setText. The padded quantity gets an AbsoluteSizeSpan of 24 dip, a ForegroundColorSpan of #F7AE1A and a bold StyleSpan, while getRewardChips2 gets a ForegroundColorSpan with the same #F7AE1A. From the first frame, then, the number and the words after it share one colour, and nothing about the line changes afterwards. For a popup whose whole purpose is to say how many chips were earned, that is a flat way to present the one value that matters.

What I want is a short highlight: the quantity begins in whatever colour the TextView uses for unstyled text, which is also the colour of getRewardChips1, and moves to the gold. Colour is the property to animate. Growing the number from a small size up to 24 dip is the other obvious candidate, since the size span is right there, but it changes the width and height of the text on every frame, so the line could wrap differently halfway through and the popup would probably resize with it. With size and bold applied from the start, the text is measured once in its final shape and only its paint changes.

ForegroundColorSpan carries a fixed colour, so animating with it means swapping spans or calling setText again on each frame, which causes needless layout work and may make accessibility services treat the text as changed. A small CharacterStyle whose updateDrawState reads a quantityColor field avoids that. The span object survives being appended to the builder and passed through setText, so each animation step only has to store the new colour and invalidate the TextView. The leading and trailing texts do not use that field and are not affected by it.

For timing, getPopupAnimator passes 100 to ScaleAlphaAnimator as the length of the opening animation. If the highlight started at the same instant, its first part would be lost while the popup is still scaling in. I give that 100 a name and use it both there and as the start delay of the highlight, so the two cannot drift apart. The highlight itself runs for 600 ms, which makes it complete about 700 ms after onCreate starts it. ValueAnimator.ofObject with an ArgbEvaluator does the blending and asks for no newer platform level than a basic animator does.

Take a quantity of 5 and a tips colour of #333333. Today " 5 " is drawn in #F7AE1A on the first frame and on every later one. With the highlight, " 5 " is drawn in #333333 during the first 100 ms, passes through blended colours, and is #F7AE1A from roughly 700 ms on. If the layout happened to give the tips text #F7AE1A already, start and end would be equal and the line would look just as it does now.

The popup can go away in the middle of this, either because the user closes it or because the activity is torn down. An animator left running would keep the view reachable and go on invalidating it, so I stop it in onDetachedFromWindow. I use end rather than cancel: end applies the last value, so if the same instance were ever shown again the number would be gold and not stuck in a half-blended shade. The field can still be null if the view detaches before onCreate has run, hence the check there. When animations are switched off in system settings, the animator jumps to its final value, which is the present look.

The gold now matters in three spots: the field's initial value, the end of the highlight and the trailing text. A single REWARD_COLOR constant keeps the number landing on exactly the colour of the words beside it. The comment above the spans says the quantity is drawn in #F7AE1A, which stops being the full truth, so it has to be reworded. On the calling side, the sign-in observer constructs the dialog with an activity and the chips value and calls show, and ClickDispatcher casts its target back to this class; neither depends on how the number is coloured.

A test should pin down that the text of tips is the same string before, during and after the highlight, that quantityColor equals the TextView's current text colour right after onCreate, and that it equals #F7AE1A once the animator finishes. A second case should detach the popup partway through and check that the colour is already the gold and that no further updates arrive. It is also worth looking at the popup on a device with a long trailing text, to confirm that its bounds stay still while the colour moves.

@@ -8,13 +8,17 @@
 
 import app.click.ClickDispatcher;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -33,8 +37,15 @@
 import com.lxj.xpopup.animator.ScaleAlphaAnimator;
 
 public class SigninSuccessRewardDialog extends CenterPopupView {
+    private static final int REWARD_COLOR = Color.parseColor("#F7AE1A");
+    private static final int OPEN_MILLIS = 100;
+    private static final int HIGHLIGHT_MILLIS = 600;
+
     public Activity activity;
     public SignInSuccessfullyResponse.ChipBean chipBean;
+    // The colour the quantity is drawn in at this moment.
+    private int quantityColor = REWARD_COLOR;
+    private ValueAnimator quantityHighlight;
 
     public SigninSuccessRewardDialog(@NonNull Activity context, SignInSuccessfullyResponse.ChipBean chipBean) {
         super(context);
@@ -54,14 +65,20 @@
         String rewardStr = " " + chipBean.quantity + " ";
         SpannableString spannableString = new SpannableString(rewardStr);
         SpannableString getRewardChips2 = new SpannableString(activity.getString(R.string.get_reward_chips2));
-        // The quantity is drawn at size 24 in dip units (the true flag), in #F7AE1A and in bold.
-        // The trailing text gets only the colour, and the leading text keeps default styling.
+        // The quantity is drawn at size 24 in dip units (the true flag), in bold and in
+        // quantityColor, which the highlight moves from the plain text colour to REWARD_COLOR.
+        // The trailing text gets only REWARD_COLOR, and the leading text keeps default styling.
         spannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, rewardStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F7AE1A")), 0, rewardStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new CharacterStyle() {
+            @Override
+            public void updateDrawState(TextPaint tp) {
+                tp.setColor(quantityColor);
+            }
+        }, 0, rewardStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, rewardStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The end index re-reads the same resource, so it equals the length of the trailing text
         // and the colour span covers all of it.
-        getRewardChips2.setSpan(new ForegroundColorSpan(Color.parseColor("#F7AE1A")), 0, activity.getString(R.string.get_reward_chips2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getRewardChips2.setSpan(new ForegroundColorSpan(REWARD_COLOR), 0, activity.getString(R.string.get_reward_chips2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Appending spannables keeps their spans, so the final line reads as the plain leading
         // text, the styled quantity and then the coloured trailing text.
@@ -70,6 +87,7 @@
         tipsStr.append(spannableString);
         tipsStr.append(getRewardChips2);
         tips.setText(tipsStr);
+        startQuantityHighlight(tips);
         doExitLayout.setOnClickListener(new ClickDispatcher(this, 9));
         doItLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,8 +109,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so the quantity is left in its final colour.
+        if (quantityHighlight != null) {
+            quantityHighlight.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Only the colour changes, so the text keeps its size and needs a redraw but no new layout.
+    private void startQuantityHighlight(final TextView tips) {
+        quantityColor = tips.getCurrentTextColor();
+        quantityHighlight = ValueAnimator.ofObject(new ArgbEvaluator(), quantityColor, REWARD_COLOR);
+        quantityHighlight.setStartDelay(OPEN_MILLIS);
+        quantityHighlight.setDuration(HIGHLIGHT_MILLIS);
+        quantityHighlight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                quantityColor = (Integer) animation.getAnimatedValue();
+                tips.invalidate();
+            }
+        });
+        quantityHighlight.start();
+    }
+
+    @Override
     public PopupAnimator getPopupAnimator() {
-        return new ScaleAlphaAnimator(getPopupContentView(), 100, PopupAnimation.ScaleAlphaFromCenter);
+        return new ScaleAlphaAnimator(getPopupContentView(), OPEN_MILLIS, PopupAnimation.ScaleAlphaFromCenter);
     }
 
     @Override
